The layer management tests only check one hide-then-delete path, and some of their checks can pass without looking at anything. The list helper gives up quietly after its polling and returns an empty label list when no adapter was posted, so every "not listed" check passes whatever the screen would show. Nothing checks that deleting a layer leaves other user layers alone, or that a layer that was never hidden can be deleted. The helper should fail loudly when the list never loads, and these two delete cases should be covered.

The helper that reads the layer list clears the adapter, starts a load and then polls at most 200 times at 10 ms, idling the main looper each round, until an adapter appears. When the loop ends it measures and lays out the RecyclerView and collects the tv_label text of every child. Nothing checks why the loop ended. If the load never posts its adapter within those rounds, the RecyclerView has no children, and the helper returns an empty list as if the screen showed no rows.

That matters most for the negative checks. The first test asserts that a list with a fresh LayerFilter whose showHidden is true does not contain "My layer". An empty list satisfies that assertion just as well as a real list without the row would. A slow or broken load turns the check into one that always passes. The positive check in the same test would catch a missing load only because it happens to run first. Any new test that only asserts absence would have no such safeguard.

So the helper should fail when the adapter is still null after polling, with a message that says the load did not finish. I prefer that over raising the poll count. A longer wait would only hide the problem for a while, and the test should report it rather than pass on an empty list.

The same helper relies on a second unchecked assumption. Its comment says a 100000 px tall layout makes the RecyclerView create a child for every row. If a row were ever not bound, say because the rows got taller or the table grew, the labels beyond the last child would simply be missing, and absence checks would again pass for the wrong reason. Comparing the adapter's item count with the child count after layout turns that comment into a checked fact. I keep the comment and add one line after the layout saying the two must match. The helper already assumes every child holds a tv_label, so this comparison adds no new assumption about row types.

The coverage itself is thin. There is one path: insert a user layer, hide it, list it, delete it. Two cases that follow from what the details screen's delete button does are missing. The first is that deleting one layer must not touch another user layer. The delete path probably removes by the id passed in the "layerId" extra. A version that deleted by class, by the user_defined flag or without a where clause would still pass the current test, because that test has only one user row and checks only that this row is gone. The second is that delete must work on a layer that was never hidden. Today the only delete runs right after a hide, so a delete that quietly depends on the hidden state would go unnoticed.

Each of these tests repeats the same setup: build a ContentValues with label, class "unnamed.CustomTileCacheInfo" and user_defined 1, insert it into "layers", then build ManageLayerDetailsFragmentActivity with an Intent carrying "layerId". Copying that block into two more tests would triple it. I move it into small static helpers beside the existing ones. One inserts a user layer with a given label and returns its id. One opens the details screen for an id. One counts the rows with a given _id. The first test and the map test then use these helpers. Their assertions stay the same, including assertEquals(0L, …) on the deleted row and isFinishing on the details screen.

The insert helper also closes a gap. SQLiteDatabase.insert returns -1 when it refuses a row, and the existing test would then open details for layer -1 and go on. The helper asserts that the id is not -1, so a schema mismatch shows up at the insert instead of as a confusing failure later on a button click.

For the sibling test I insert "Kept layer" and "Gone layer", assert that the two ids differ, open details for the second and click bt_delete. The row count for the deleted id must be 0 and for the kept id must be 1, and the details screen must be finishing, as in the first test. Then I read the list twice, once with the filter as created and once with a new LayerFilter with showHidden true. I take that second reading from the first test as it stands. Neither reading may contain "Gone layer". Thanks to the new checks in the helper, both absence checks now mean something.

I deliberately do not assert that "Kept layer" shows up in either list. The existing test shows the default filter listing a hidden user layer, and a showHidden filter leaving it out. What either filter does with a user layer that was never hidden is not pinned down anywhere I can rely on. The database row count is an unambiguous way to show the sibling survived. The same caution shapes the never-hidden test. It inserts "Fresh layer", deletes it right away, checks the row count is 0 and the screen is finishing, and then checks that the list as created does not contain it.

To make the difference concrete, take the showHidden reading in the first test. Suppose the load never sets an adapter. Today, listed returns an empty list, contains("My layer") is false and assertFalse passes. With the new lines, the assertNotNull on the adapter fails with its message before any labels are read. Now take a delete that removed every row with user_defined 1. Today nothing would notice, because the only user row is the one meant to go. In the sibling test, rowsWithId for the kept id would be 0 instead of 1, and assertEquals(1L, …) fails.

The map test changes only in how it builds the details screen, which now goes through openDetails. It keeps its StatFs registration, the singleton releases, the stored GCC250 id, the destroy of the map below and the final id comparison. The header comment at the top of the class is updated to mention the two new delete cases and the stricter list helper, so it still describes what the file covers.

Isolation is worth a thought. The new tests insert rows into the same layers table through LayerInfoProvider.holder. Under the Robolectric runner the application and its database are probably fresh for each test, and the labels are distinct anyway, so no test should see another test's rows. The helper's count comparison could fail if some built-in rows were ever rendered without a child. That would expose exactly the unread labels the comment claims cannot exist, so I accept that risk.

The only new import is assertNotNull. ContentValues and DatabaseUtils stay in use inside the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Covers the layer management screens: a user-defined layer row inserted straight into the layers
- * table is hidden and then deleted from its details screen, and a layer picked with the details
- * screen's select button must be the one the reopened map shows. The two static helpers host the
- * layer list fragment in a bare activity and read the labels it shows after a fresh load.
+ * table is hidden and then deleted from its details screen, deleting one layer leaves other user
+ * layers in place, a layer that was never hidden can be deleted, and a layer picked with the details
+ * screen's select button must be the one the reopened map shows. The static helpers host the layer
+ * list fragment in a bare activity and read the labels it shows after a fresh load, failing when the
+ * load never finishes, and insert user layers and open their details screens.
  */
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never posts its adapter would leave an empty list, which would let every
+        // "does not contain" check pass without looking at a single row.
+        assertNotNull("the layer list load did not set an adapter", list.recyclerView.getAdapter());
         RecyclerView rv = list.recyclerView;
         // A tall layout of 100000 px makes the RecyclerView create a child for every row, not only
         // those a screen would show; labels are read from those children.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 100000);
+        // Every row the adapter holds must have a child, or labels past the last child would be missed.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
@@ -78,20 +86,38 @@
         return list;
     }
 
-    @Test
-    public void userLayerIsHiddenThenDeletedFromItsDetails() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = LayerInfoProvider.holder.get(ctx).db;
+    /** Inserts a user-defined layer row straight into the layers table and returns its generated id. */
+    static long insertUserLayer(SQLiteDatabase db, String label) {
         ContentValues row = new ContentValues();
-        row.put("label", "My layer");
+        row.put("label", label);
         row.put("class", "unnamed.CustomTileCacheInfo");
         row.put("user_defined", 1);
+        long id = db.insert("layers", "_id", row);
+        // insert returns -1 when the row is refused; the details screen would then open no layer.
+        assertTrue("layer row was not inserted", id != -1);
+        return id;
+    }
+
+    /** Opens the details screen of the layer with the given id. */
+    static ManageLayerDetailsFragmentActivity openDetails(Context ctx, long id) {
+        return Robolectric.buildActivity(ManageLayerDetailsFragmentActivity.class,
+                new Intent(ctx, ManageLayerDetailsFragmentActivity.class).putExtra("layerId", id)).setup().get();
+    }
+
+    /** The number of rows in the layers table with the given id, 0 or 1. */
+    static long rowsWithId(SQLiteDatabase db, long id) {
+        return DatabaseUtils.queryNumEntries(db, "layers", "_id=?", new String[]{Long.toString(id)});
+    }
+
+    @Test
+    public void userLayerIsHiddenThenDeletedFromItsDetails() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = LayerInfoProvider.holder.get(ctx).db;
         // The row is inserted directly with user_defined set to 1; its generated id opens the
         // details screen.
-        long id = db.insert("layers", "_id", row);
-
-        ManageLayerDetailsFragmentActivity details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity.class,
-                new Intent(ctx, ManageLayerDetailsFragmentActivity.class).putExtra("layerId", id)).setup().get();
+        long id = insertUserLayer(db, "My layer");
+
+        ManageLayerDetailsFragmentActivity details = openDetails(ctx, id);
         details.findViewById(R.id.bt_hide).performClick();
         ManageLayersListFragment list = openList();
         // After hiding, the list with its filter as created still shows the label, while a new
@@ -103,8 +129,45 @@
 
         details.findViewById(R.id.bt_delete).performClick();
         // Delete removes the row itself from the table and finishes the details screen.
-        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "layers", "_id=?", new String[]{Long.toString(id)}));
+        assertEquals(0L, rowsWithId(db, id));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deletingALayerLeavesOtherUserLayersInPlace() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = LayerInfoProvider.holder.get(ctx).db;
+        long kept = insertUserLayer(db, "Kept layer");
+        long gone = insertUserLayer(db, "Gone layer");
+        assertTrue(kept != gone);
+
+        ManageLayerDetailsFragmentActivity details = openDetails(ctx, gone);
+        details.findViewById(R.id.bt_delete).performClick();
+        // Only the row behind the open details screen goes; the other user layer keeps its row.
+        assertEquals(0L, rowsWithId(db, gone));
+        assertEquals(1L, rowsWithId(db, kept));
+        assertTrue(details.isFinishing());
+
+        // With the row gone, neither the list as created nor one showing hidden layers lists it.
+        ManageLayersListFragment list = openList();
+        assertFalse(listed(list).contains("Gone layer"));
+        list.filter = new LayerFilter();
+        list.filter.showHidden = true;
+        assertFalse(listed(list).contains("Gone layer"));
+    }
+
+    @Test
+    public void aLayerThatWasNeverHiddenCanBeDeleted() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = LayerInfoProvider.holder.get(ctx).db;
+        long id = insertUserLayer(db, "Fresh layer");
+
+        ManageLayerDetailsFragmentActivity details = openDetails(ctx, id);
+        // Delete does not depend on an earlier hide: the row goes straight from its first state.
+        details.findViewById(R.id.bt_delete).performClick();
+        assertEquals(0L, rowsWithId(db, id));
+        assertTrue(details.isFinishing());
+        assertFalse(listed(openList()).contains("Fresh layer"));
     }
 
     /** "Show on map" in a layer's details brings the map back showing that layer, though the map below stored another. */
@@ -126,8 +189,7 @@
                 .putLong("map.layer.id", layers.queryLayerInfos("class=?", new String[]{GCC250MapLayer.class.getName()}).get(0).getLayerId()).commit();
 
         ActivityController<SovietMilitaryMapsActivity> below = Robolectric.buildActivity(SovietMilitaryMapsActivity.class).setup();
-        ManageLayerDetailsFragmentActivity details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity.class,
-                new Intent(ctx, ManageLayerDetailsFragmentActivity.class).putExtra("layerId", id)).setup().get();
+        ManageLayerDetailsFragmentActivity details = openDetails(ctx, id);
         details.findViewById(R.id.bt_select).performClick();
         // the map that opened the layers screen stores its own layer as it goes
         below.pause().stop().destroy();
